When cloud calibration yields nothing useful for a parcel, the diagnostics do not plainly say why. A reply without data, a refused one and one without receivers are all reported like a good one. Parse failures are not recorded against the mail number, and request errors omit trace id and elapsed time. Make each case distinguishable and traceable, leaving calibration results and existing report fields unchanged.

Three endings of a calibration request concern me: a reply that is handled, a reply whose handling throws, and a request error. The handled case sends "CloudCalibrate" with traceId, costTime, receivers and response, then calls XOneEvent.o with true. Nothing there names the kind of reply. Someone looking into a parcel without a phone number has to work it out from the response value, and how readable that is depends on how the reporting helper renders it.

The other two endings have smaller gaps. The catch block passes only the exception to UTHelper.commitException, so that report is not tied to the mail number, although mailNo is in scope. The request error handler records the mail number, retCode and retMsg, but not the trace id, how long the request had been pending or which OCR source the text came from. All three are available from the request context it already holds. The source matters because callers pass a fixed 1 for one recogniser and a variable input type for the local one, so failures may well cluster by source.

I will classify the reply in one small private method and send the answer as an extra outcome field on both existing "CloudCalibrate" reports. Separate event names per case would also work, but would probably split counts that are kept on the present name. I also considered passing false to XOneEvent.o for a refused reply. That would change the meaning of an existing signal, which today says the reply was processed without an exception, so I leave it as true and let outcome carry the detail.

Take a reply whose getData() is null. Today it produces the four fields above and a true flag; afterwards it produces the same plus outcome NO_DATA and the source. A reply with a model whose receiverList is null or empty gives NO_RECEIVERS, and one with at least one receiver gives OK. For a request error with a null retCode and the retMsg "timeout", the combined text stays "NULLtimeout" and the two separate fields stay "NULL" and "timeout", now accompanied by traceId, costTime and ocrResultSource.

The order of checks matters: data before success, success before model, model before receivers, so no step dereferences a null reply part. In the catch block I put the new report after the existing calls, so that if it failed itself, the empty result, the exception report and the false flag would already be out. mailNo there may still be "-1" when the failure comes before extraction, and I accept that. A test should pin one outcome per reply shape, the unchanged "NULL" substitution, and that each path still posts the same calibration event as before.

@@ -141,14 +141,36 @@
                 ocrCalibrateResultEvent.setReceivers(receivers);
                 ocrCalibrateResultEvent.setOcrResult(new OcrResult(receivers, mobileExt));
                 EventBus.getDefault().post(ocrCalibrateResultEvent);
-                UTHelper.commit("CloudCalibrate", "traceId", traceId, "mailNO", mailNo, "costTime", costTime, "receivers", receivers, "response", response);
-                OCRBuried.getInstance().event("CloudCalibrate", mailNo, "traceId", traceId, "costTime", costTime, "receivers", receivers, "response", response);
+                String outcome = describeOutcome(response);
+                UTHelper.commit("CloudCalibrate", "traceId", traceId, "mailNO", mailNo, "costTime", costTime, "receivers", receivers, "response", response, "outcome", outcome, "ocrResultSource", originOCRResultSource);
+                OCRBuried.getInstance().event("CloudCalibrate", mailNo, "traceId", traceId, "costTime", costTime, "receivers", receivers, "response", response, "outcome", outcome, "ocrResultSource", originOCRResultSource);
                 XOneEvent.o("cloud_calibrate", mailNo, "", true, Collections.emptyMap());
             } catch (Exception e) {
                 EventBus.getDefault().post(OCRCalibrationResultEvent.emptyCloudCalibrateResultEvent(mailNo));
                 UTHelper.commitException("ParseCloudCalibrateResultException", e);
                 XOneEvent.o("cloud_calibrate", mailNo, "", false, Collections.emptyMap());
-            }
+                // Ties the failure to the mail number, which stays "-1" if extraction was not reached.
+                OCRBuried.getInstance().event("ParseCloudCalibrateResultException", mailNo, "exception", e.toString());
+            }
+        }
+
+        /**
+         * Names what the reply carried, for diagnostics only. Anything but "OK" means that the
+         * reply brought no receivers, and the name says why.
+         */
+        private static String describeOutcome(OCRResultCalibrateResponse response) {
+            Result<OCRResultCalibrateData> result = response.getData();
+            if (result == null) {
+                return "NO_DATA";
+            }
+            if (!result.getSuccess()) {
+                return "NOT_SUCCESS";
+            }
+            if (result.getModel() == null) {
+                return "NO_MODEL";
+            }
+            List<OCRReceiver> receivers = result.getModel().receiverList;
+            return receivers == null || receivers.isEmpty() ? "NO_RECEIVERS" : "OK";
         }
 
         /**
@@ -160,9 +182,12 @@
                 OCRResultCalibrateRequest request = (OCRResultCalibrateRequest) event.getRequestContext();
                 String mailNo = OCRTraceIdHelper.extractMailNOFromTraceId(request.getTraceId());
                 EventBus.getDefault().post(OCRCalibrationResultEvent.emptyCloudCalibrateResultEvent(mailNo));
-                // A missing retCode or retMsg is replaced with "NULL" before the two are joined.
-                OCRUTHelper.commit("CalibrateOCRResultMtopError", (event.getRetCode() != null ? event.getRetCode() : "NULL") + (event.getRetMsg() != null ? event.getRetMsg() : "NULL"));
-                OCRBuried.getInstance().event("CalibrateOCRResultMtopError", mailNo, "retCode", event.getRetCode() != null ? event.getRetCode() : "NULL", "retMsg", event.getRetMsg() != null ? event.getRetMsg() : "NULL");
+                // A missing retCode or retMsg is reported as "NULL".
+                String retCode = event.getRetCode() != null ? event.getRetCode() : "NULL";
+                String retMsg = event.getRetMsg() != null ? event.getRetMsg() : "NULL";
+                long costTime = System.currentTimeMillis() - request.timestamp;
+                OCRUTHelper.commit("CalibrateOCRResultMtopError", retCode + retMsg);
+                OCRBuried.getInstance().event("CalibrateOCRResultMtopError", mailNo, "retCode", retCode, "retMsg", retMsg, "traceId", request.getTraceId(), "costTime", costTime, "ocrResultSource", request.getOcrResultSource());
                 XOneEvent.o("cloud_calibrate", mailNo, "", false, Collections.emptyMap());
             }
         }
